The team details tests only cover confirming a date in the picker. Nothing checks what happens when the user sets a different day and then backs out with Cancel. The screen should keep showing the punches it already had, and the dialog should close. Without a test for this, a reload wired to the wrong dialog button would go unnoticed.

Today `pickDate` does everything in one go. It clicks `txtDate`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, calls `updateDate` with the zero-based month, presses `BUTTON_POSITIVE` and then calls `host.rest()`. Every date change in the tests goes through that positive button. So the suite only proves that confirming a day reloads the list. It never proves that a day which was set but not confirmed is ignored. A details screen that reacts to any dismissal, or that reads the picker's date on cancel, would still pass everything here.

The missing case is the negative button. To write it, I need the same opening and date-setting steps that `pickDate` already performs, but without the confirmation. I will split those first steps into a helper that opens the picker, sets the date and returns the `DatePickerDialog`. `pickDate` then becomes that helper plus the positive click and `host.rest()`. Its callers and its effect stay exactly as they are, and the new test reuses the same opening logic instead of copying the zero-based month arithmetic. Its comment needs no rewording, since it still says accurately what it does. I prefer this to copying the three dialog lines into the new test. That copy would be a second place where the month offset could drift.

The new test logs in as E101, opens MyTeamActivity, clicks the first row's `locationDetailsLayout` and waits with `host.rest()`, the same way the first test does. It records `Host.texts` of `recycler_view` before touching the picker. I hold that as `List<?>`, because the existing assertions only show that it compares equal to an `Arrays.asList` of strings. Then it sets yesterday through the helper, presses `BUTTON_NEGATIVE` and rests. It asserts that the dialog is no longer showing and that `Host.texts` of the list equals the recorded value.

Take yesterday as the example. When yesterday is confirmed, the first test shows the list changing to a single "Punching (Mobile GPS)" group: "2", "Checked Out", "06:05 PM", then "1", "Checked In", "09:10 AM". When the same date is set and then cancelled, the list should still hold today's three punches, starting with "Punching (Reader)", "1", "Checked In", "09:02 AM". Choosing yesterday rather than some arbitrary day matters. Yesterday has data that is known to differ from today's, so a wrongful reload would really change the texts and fail the comparison. It would not just quietly produce the same rows.

The `host.rest()` after the cancel stays in the test on purpose. If the screen wrongly kicks off a reload, resting lets it finish before the comparison, so the failure cannot be hidden by timing. `assertFalse(picker.isShowing())` checks that Cancel really dismissed the dialog rather than leaving it open over the list. No new imports are needed, because `DatePickerDialog`, `DialogInterface`, `List` and `assertFalse` are already imported.

@@ -76,12 +76,20 @@
      * rest() call lets the screen finish reloading before the caller reads it.
      */
     private void pickDate(Activity details, LocalDate date) throws Exception {
+        openPicker(details, date).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.rest();
+    }
+
+    /**
+     * Opens the picker through txtDate and sets the date on the newest dialog without pressing
+     * either button, so the caller decides whether to confirm or cancel.
+     */
+    private static DatePickerDialog openPicker(Activity details, LocalDate date) {
         details.findViewById(R.id.txtDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so March (LocalDate month 3) is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.rest();
+        return picker;
     }
 
     @Test
@@ -101,6 +109,21 @@
         assertEquals(Arrays.asList("Anita Sharma", "Vikram Singh"), names(authority.findViewById(R.id.my_recycler_view)));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() throws Exception {
+        Activity team = host.start(new Intent(login("E101", "pass123"), MyTeamActivity.class));
+        RecyclerView members = team.findViewById(R.id.my_recycler_view);
+        members.getChildAt(0).findViewById(R.id.locationDetailsLayout).performClick();
+        Activity details = host.rest();
+        List<?> before = Host.texts(details.findViewById(R.id.recycler_view));
+        // Yesterday has different punches, so a wrongful reload on cancel would change the list.
+        DatePickerDialog picker = openPicker(details, LocalDate.now().minusDays(1));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.rest();
+        assertFalse(picker.isShowing());
+        assertEquals(before, Host.texts(details.findViewById(R.id.recycler_view)));
+    }
+
     /**
      * Collects the empName text of each laid-out child, in child order, so rows not laid out are
      * missing from the result.
